Let callers of installPackage find out why an install failed. Today the status broadcast that ends a failed install only unregisters the receiver, so the app cannot tell a declined confirmation from a lack of storage or a signature conflict, and cannot show a useful message. A caller should be able to receive the failure reason and the system's own message, if there is one. Only the caller's own session may count: a status from another install session must neither be reported nor end the wait, and must not open its confirmation screen again. Existing two-argument calls must keep compiling.

The receiver in installPackage already gets everything a caller would want to know. It reads PackageInstaller.EXTRA_STATUS, opens the confirmation screen for STATUS_PENDING_USER_ACTION, and sends every other value to the else branch. That branch only calls unregisterReceiver. Success and all kinds of failure therefore end in the same way, and installPackage returns Unit, so the reason is lost at the one point where it is known.

The result arrives in a broadcast after commit, so a return value cannot carry it. I give installPackage a trailing onFailure parameter with an empty default. Calls that pass a file and an application id keep compiling, and they get no report, as today. I considered extending the onFailed callback of registerInstallSessionCallback, but it takes no arguments and feeds an InstallSessionCallback that is defined elsewhere. The status extras are in this receiver, so this is the natural place to read them.

I do not pass the raw status integer alone, because every caller would then have to repeat the mapping from platform constants. A small enum, InstallFailure, names the reasons: aborted, blocked, conflict, incompatible, invalid and storage, plus UNKNOWN for everything else. The else branch of the mapping covers the generic STATUS_FAILURE and any failure status that a newer platform version adds. The text from EXTRA_STATUS_MESSAGE goes along as a nullable string, since the system may leave it out. That text suits diagnostics better than a user-facing message, which is another reason to have the enum.

Reporting a reason makes a second weakness matter. Each receiver listens for ACTION_INSTALL_STATUS, and that action is the same for every session. The session id is only the request code of the PendingIntent, so it does not stop a broadcast from reaching the receivers of other sessions. Without a check, a caller could be told about someone else's failure, or its receiver could be unregistered before its own result arrives. I therefore compare PackageInstaller.EXTRA_SESSION_ID with the captured sessionId first, and return if they differ. The fallback of -1 cannot match a real session, so an intent without the extra is ignored.

Take a single session whose confirmation the user declines, so the status is STATUS_FAILURE_ABORTED. Under the present lines the receiver unregisters itself and nothing else happens. Under the new lines it unregisters itself and then calls onFailure with InstallFailure.ABORTED and whatever message the intent carries, possibly null. With STATUS_SUCCESS it still only unregisters, because success is not a failure to report.

Now take two overlapping sessions with ids 41 and 42, where 42 fails with STATUS_FAILURE_STORAGE. At present both receivers see that broadcast and both unregister, so session 41 has no listener left when its own status arrives, and even its confirmation screen may never open. With the session check, the receiver for 41 ignores the broadcast and stays registered, while the one for 42 reports InstallFailure.STORAGE. The check also stops a pending confirmation for 42 from being started once by each receiver, which is a visible change in that overlapping case.

The order inside the final branch matters. I unregister before calling onFailure, so a callback that throws does not leave the receiver behind, and a callback that starts a new install does so after the old receiver is gone. ContextCompat.registerReceiver is called without a handler, so the callback runs on the main thread, and the function's comment says so. That comment also states that errors while writing or committing are still thrown rather than passed to onFailure, because those steps run in the calling code.

Tests should pin down the status mapping, including an unrecognised value that becomes UNKNOWN. They should send a failure broadcast with the matching session id and expect exactly one onFailure call with the right reason and message. A success broadcast should produce no call. A broadcast with another session id should produce no call either, and a later failure for the right session should still be reported. A pending status followed by a failure should open the confirmation screen first and then report.

@@ -2,8 +2,9 @@
  * Installs a package file through a PackageInstaller session and watches install sessions.
  * installPackage copies the file into a new full-install session, registers a not-exported
  * receiver for a private status action, then commits with a broadcast PendingIntent aimed at that
- * receiver. The receiver opens the system confirmation screen when user action is pending and
- * unregisters itself on any other status. registerInstallSessionCallback builds an
+ * receiver. The receiver ignores the statuses of other sessions. It opens the system confirmation
+ * screen when user action is pending; on any other status it unregisters itself and hands a
+ * failure to the caller with its reason. registerInstallSessionCallback builds an
  * InstallSessionCallback for this package and registers it before returning it.
  */
 package installer
@@ -24,8 +25,15 @@
 /**
  * Installs the downloaded package through a PackageInstaller session. When the system asks for
  * the user's confirmation, its confirmation screen is opened.
+ *
+ * If the committed session fails, [onFailure] is called on the main thread with the reason and
+ * the system's own message, if there is one. Errors while writing or committing are thrown.
  */
-fun Context.installPackage(file: File, applicationId: String) {
+fun Context.installPackage(
+    file: File,
+    applicationId: String,
+    onFailure: (InstallFailure, String?) -> Unit = { _, _ -> }
+) {
     val context = applicationContext
     val packageInstaller = context.packageManager.packageInstaller
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -42,6 +50,8 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
+                // All sessions share the status action, so broadcasts of other sessions are skipped.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION")
@@ -51,6 +61,10 @@
                     // Any final status, success or failure, unregisters the receiver. A pending
                     // confirmation keeps it registered for the result that follows.
                     receiverContext.unregisterReceiver(this)
+                    if (status != PackageInstaller.STATUS_SUCCESS) {
+                        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        onFailure(InstallFailure.fromStatus(status), message)
+                    }
                 }
             }
         }
@@ -81,6 +95,34 @@
 }
 
 /**
+ * The reason why the system did not complete an install session.
+ */
+enum class InstallFailure {
+    /** The install was aborted, for example because the user declined it. */
+    ABORTED,
+    BLOCKED,
+    CONFLICT,
+    INCOMPATIBLE,
+    INVALID,
+    STORAGE,
+
+    /** The system gave no specific reason, or one that is not listed here. */
+    UNKNOWN;
+
+    companion object {
+        internal fun fromStatus(status: Int): InstallFailure = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> ABORTED
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> BLOCKED
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> CONFLICT
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> INCOMPATIBLE
+            PackageInstaller.STATUS_FAILURE_INVALID -> INVALID
+            PackageInstaller.STATUS_FAILURE_STORAGE -> STORAGE
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * Watches the install sessions of this app; the returned callback is unregistered by the caller.
  */
 fun Context.registerInstallSessionCallback(
